This action class can only be built through a constructor that takes five plain Objects and a bare int kind. Nothing at the call site says which kind means what or which slot must hold which type. A caller that swaps two slots, or passes the wrong kind number, still compiles, and the mistake only shows up later as a ClassCastException when the action runs. I want a typed way to create each of the two actions, and named kinds, so that wrong slot orders are caught by the compiler. Existing callers of the raw constructor must keep working unchanged.

Right now the class is a small dispatcher. It holds a `kind` int and five `Object` slots, and `invoke` switches on `kind`. For `case 0` it casts `first` to `BannerExtra`, `second` to `HomeViewModel`, `third` to `Post`, `fourth` to `PostStore` and `fifth` to `Context`, then passes them to a `BannerClickHandler` given to `C.d_2.v`. In the `default` branch it casts `second` through `fifth` to `MutableState`. When the connection flag is set, it also casts `first` to `BusinessDetailsState` and builds a `BusinessDetailSaveLambda`. Every cast is unchecked, and the header comment says so directly: callers must put the right types in the right slots.

The weak point is the creation side, not `invoke`. The only way to get an instance is `new BannerActionLambda(Object, Object, Object, Object, Object, int)`. That signature carries no information. The kind is a magic number whose meaning is written only in a javadoc. The slot order for the banner action differs from the order in which `invoke` happens to cast them, since it casts `fourth` and `fifth` before `second`. A reader matching a call site against the switch has to do that bookkeeping by hand every time.

Here is a concrete case. Suppose a caller writes `new BannerActionLambda(extra, post, viewModel, store, context, 0)`, with the view model and post swapped. That compiles. When the action runs, the `BannerExtra`, `PostStore` and `Context` casts succeed. Then `(HomeViewModel) second` meets a `Post` and throws ClassCastException inside `invoke`, at click time, far from the line that made the mistake. Likewise, a caller that wants the save but passes kind 0 gets its `BusinessDetailsState` cast to `BannerExtra` and fails the same way.

I want the compiler to reject those mistakes. I will add two static factories, `forBannerClick(BannerExtra, HomeViewModel, Post, PostStore, Context)` and `forBusinessDetailSave(BusinessDetailsState, MutableState, MutableState, MutableState, MutableState)`. Each calls the existing constructor with the arguments in the slot order its branch reads. With the factory, the swapped call above is a type error, because a `Post` is not a `HomeViewModel`. The kind is filled in by the factory, so it can no longer disagree with the slots.

I also want the kinds to have names, so I will add `KIND_BANNER_CLICK = 0` and `KIND_BUSINESS_DETAIL_SAVE = 1` as public static final ints. The switch label `case 0` becomes `case KIND_BANNER_CLICK`. That is a compile-time constant, so the switch stays legal and behaves exactly as before. The `default` branch stays `default`, not `case KIND_BUSINESS_DETAIL_SAVE`. Today any non-zero kind runs the save, and a caller passing 2 or -1 must keep getting that. The factory picks 1, but the branch still accepts every value other than 0.

One option is to drop the generic constructor and split the class into two typed classes. That would be cleaner in isolation, but the constructor and the public `kind` and slot fields are the class's existing surface. Other code may construct it directly or read those fields, and the change must leave such callers untouched. Another option is to validate slot types in the constructor with `instanceof` checks. That would move the failure earlier, but it is still a runtime failure. It would also change when and where existing, possibly intentionally lazy, callers see an exception. The factories give a compile-time guarantee without changing any current behaviour, so I prefer them.

Nulls need a thought. The factories pass their arguments through unchanged, so a null argument lands in the slot as null. The casts in `invoke` accept null, exactly as they do today for a null passed to the raw constructor. Whatever the handler or save lambda does with a null is unchanged. I do not add null checks, because that would be a separate behaviour change that nothing here asks for.

For the save factory, I need to keep the order of the four states exact. `invoke` reads `second` as `firstState`, `third` as `secondState`, `fourth` as `thirdState` and `fifth` as `fourthState`, and passes them to `BusinessDetailSaveLambda` in that order. So the factory must put its first `MutableState` parameter in `second` and so on, with the details in `first`. The same holds for the banner factory: extra, view model, post, store, context go to first through fifth. That matches both the casts and the comment saying the values reach the handler in slot order.

Several comments need to follow the change. The file header currently frames the raw constructor as the only way in and says callers must get slot order right. It should now point at the two factories and limit that warning to the raw constructor. The `kind` javadoc should name both constants and keep saying that any value other than 0 runs the save. The comment in the banner branch claims a wrong slot order fails at the cast. It stays true, but now only for instances built through the raw constructor. The comment opening the default branch should mention that `forBusinessDetailSave` fills the slots in that order. I will also add a short javadoc on the constructor pointing callers at the factories.

Nothing inside either branch changes beyond the case label and comments. The scope creation, the call to `C.d_2.v` with `3`, the connection check on `SanatanApplication.Companion.getInstance().internetConnected`, and the "Internet not connected" message all stay as they are. Both paths still return `Unit.INSTANCE`. No new imports are needed, because every parameter type the factories use is already imported for the casts.

Tests should pin down a few things. `forBannerClick(extra, vm, post, store, ctx)` must produce an instance whose `kind` is 0, with `first` through `fifth` being exactly those five objects in that order. `forBusinessDetailSave(details, a, b, c, d)` must give `kind` 1, `first` equal to `details`, and `second` through `fifth` equal to `a` through `d`. A raw `new BannerActionLambda(..., 7)` must still take the save branch, so callers using arbitrary non-zero kinds are unaffected. Comparing the `kind` of a factory-built banner action against `KIND_BANNER_CLICK` guards against the constant and the switch drifting apart.

To compare before and after: today, `new BannerActionLambda(details, s1, s2, s3, s4, 1)` builds a save action, and an accidental `..., 0)` compiles and crashes on `(BannerExtra) first` when invoked. Afterwards, the same raw calls behave identically. `forBusinessDetailSave(details, s1, s2, s3, s4)` yields an instance with the same slots as the first one, with kind 1. There is no typed way to ask for the wrong branch, and handing a `BusinessDetailsState` to `forBannerClick` fails to compile.

@@ -1,10 +1,14 @@
 /*
  * Runs one of two deferred actions, chosen by kind, using five untyped captured slots whose types
- * depend on that kind. Kind 0 reads the slots as a banner extra, a view model, a post, a post
- * store and a context, in that order, and hands a BannerClickHandler built from them to C.d_2.v.
- * Every other kind reads a business-details state plus four mutable states. If the device has a
- * connection it hands a BusinessDetailSaveLambda to C.d_2.v, and otherwise it shows a message.
- * Callers must put the right types in the right slots, because each slot is cast without a check.
+ * depend on that kind. Kind 0 (KIND_BANNER_CLICK) reads the slots as a banner extra, a view model,
+ * a post, a post store and a context, in that order, and hands a BannerClickHandler built from them
+ * to C.d_2.v. Every other kind, KIND_BUSINESS_DETAIL_SAVE among them, reads a business-details
+ * state plus four mutable states. If the device has a connection it hands a
+ * BusinessDetailSaveLambda to C.d_2.v, and otherwise it shows a message.
+ * Callers should build instances through forBannerClick or forBusinessDetailSave, which take typed
+ * arguments and fill the slots and the kind in the order invoke expects. The raw constructor still
+ * accepts any objects; callers that use it must put the right types in the right slots, because
+ * each slot is cast without a check.
  */
 package app.feed.actions;
 
@@ -28,9 +32,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BannerActionLambda implements Function0 {
+    /** The kind that runs the banner click; forBannerClick always uses it. */
+    public static final int KIND_BANNER_CLICK = 0;
+
     /**
-     * Selects the branch in invoke: 0 runs the banner click, and any other value runs the
-     * business-details save.
+     * The kind that forBusinessDetailSave uses. Any value other than KIND_BANNER_CLICK runs the
+     * same branch.
+     */
+    public static final int KIND_BUSINESS_DETAIL_SAVE = 1;
+
+    /**
+     * Selects the branch in invoke: KIND_BANNER_CLICK (0) runs the banner click, and any other
+     * value, KIND_BUSINESS_DETAIL_SAVE included, runs the business-details save.
      */
     public final int kind;
     public final Object first;
@@ -39,6 +52,10 @@
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * Stores the five slots and the kind as given, without checking their types. Prefer
+     * forBannerClick or forBusinessDetailSave, which cannot put a value in the wrong slot.
+     */
     public BannerActionLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -46,6 +63,27 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Builds the banner-click action. The extra, view model, post, store and context land in the
+     * first through fifth slots, which is the order the banner branch of invoke casts them in.
+     */
+    public static BannerActionLambda forBannerClick(BannerExtra extra, HomeViewModel viewModel, Post post, PostStore store, Context context) {
+        return new BannerActionLambda(extra, viewModel, post, store, context, KIND_BANNER_CLICK);
+    }
+
+    /**
+     * Builds the business-details save action. The details land in the first slot and the four
+     * states in the second through fifth slots, in the order they are passed on to the save.
+     */
+    public static BannerActionLambda forBusinessDetailSave(
+            BusinessDetailsState details,
+            MutableState firstState,
+            MutableState secondState,
+            MutableState thirdState,
+            MutableState fourthState) {
+        return new BannerActionLambda(details, firstState, secondState, thirdState, fourthState, KIND_BUSINESS_DETAIL_SAVE);
     }
 
     @Override
@@ -56,12 +94,14 @@
         Object third = this.third;
         Object second = this.second;
         switch (kind) {
-            case 0:
+            case KIND_BANNER_CLICK:
                 {
                     Ja.c_2 scheduler = Ca.U_2.a;
                     Ha.c_2 scope = Ca.E_2.a(Ja.b_2.y);
                     // Each cast throws ClassCastException if the caller put a different type in
                     // that slot, so a wrong slot order fails here and never reaches the handler.
+                    // Only instances built through the raw constructor can fail this way, since
+                    // forBannerClick always fills the slots in this order.
                     BannerExtra extra = (BannerExtra) first;
                     PostStore store = (PostStore) fourth;
                     Context context = (Context) fifth;
@@ -74,8 +114,10 @@
                 }
             default:
                 {
-                    // In this branch the first slot holds the details and the other four slots
-                    // hold states, which are passed on in the same order.
+                    // KIND_BUSINESS_DETAIL_SAVE and every other kind but KIND_BANNER_CLICK land
+                    // here. In this branch the first slot holds the details and the other four
+                    // slots hold states, which are passed on in the same order; this is the
+                    // order forBusinessDetailSave fills them in.
                     MutableState firstState = (MutableState) second;
                     MutableState secondState = (MutableState) third;
                     MutableState thirdState = (MutableState) fourth;
